Tapping a button on the next/publish bottom sheet can crash the app with an IllegalStateException while the sheet closes. It happens when the callback has already removed the sheet, for example by synchronously popping the screen that hosts it. It also happens, on cancel too, when the click runs after the fragment state was saved. The caller has its choice by then, so the crash hits a flow that otherwise worked. Closing should be safe in both situations. The choices must stay 1 and 2, still delivered once per tap, before the sheet closes, and cancel must still report nothing.

The click listeners for next and nextAndPublish both do two things in sequence: they call actionToTake with 1 or 2, then they call dismiss(). The cancel listener only calls dismiss(). The comment above them says that the order is deliberate, because the caller is meant to receive the choice while the sheet is still showing. The weakness is in the second step, which assumes that the fragment is still in the same condition after the callback as it was before it.

That assumption does not hold, because actionToTake is arbitrary caller code running on the main thread. DialogFragment.dismiss() needs the fragment's parent fragment manager in order to remove the fragment, and asking for that manager throws IllegalStateException once the fragment is no longer attached. A callback that pops the host screen with popBackStackImmediate() takes the sheet down with it, so the dismiss() that follows has no manager to use. The sheet was not dismissed through its own method in that case, so dismiss() does not recognise that the work is already done.

There is a second way to fail at the same call. dismiss() commits its transaction with the ordinary commit(), which throws if the fragment manager has already saved its state. A click that was queued just before the activity went to the background can still run at that point. This does not depend on the callback at all, so cancel is exposed to it as much as the other two buttons.

Take next with a callback that synchronously pops the host. Today the callback receives 1, the sheet is detached, and dismiss() throws. With the new code the callback receives 1, isAdded is false afterwards, and the method returns without touching the fragment manager. Now take cancel tapped after the state was saved. Today dismiss() throws from its commit, whereas the new code closes the sheet with dismissAllowingStateLoss(), and nothing is sent to actionToTake in either version.

The obvious alternative is to dismiss first and invoke the callback afterwards. That would avoid the detached case, but it would reverse an order that the code documents as intended, and a caller may rely on it. QuickUnitAddFragment builds this sheet both through newInstance and through the constructor, so I prefer to leave the timing of the callback alone. Catching IllegalStateException around dismiss() is worse, since it would hide unrelated mistakes and say nothing about why the call may fail.

Neither half of the fix is enough alone. dismissAllowingStateLoss() still looks up the parent fragment manager, so it would throw on a detached sheet just as dismiss() does. An isAdded check in front of the plain dismiss() would still leave the saved-state failure. Skipping the close when the state is saved would avoid that exception, but the sheet would then still be there when the user returns, after its choice has already been delivered. I therefore need both the check and the tolerant variant, and I want them in one private method that all three buttons use.

Allowing state loss needs a justification, because the removal is then missing from the saved state and the sheet can be recreated from it. Here onCreate already deals with that: whenever savedInstanceState is not null, it calls dismissAllowingStateLoss(), because a recreated sheet has lost its callback and labels. A stale copy that comes back after a late close is therefore closed by the same path. I want the comment there to mention this second role, so that nobody removes the check on the belief that it only matters for rotation.

Some neighbouring cases need no special treatment. If the callback only schedules an asynchronous removal, the sheet is still added when the callback returns, so it closes normally. If the callback dismisses the sheet itself, the base class remembers that and ignores a repeated dismissal. If the callback throws, the exception still propagates and the close is not attempted, as today. The header comment says that each choice is followed by dismiss, so it has to describe the new closing behaviour, and the documentation of newInstance should tell callers that they are free to remove the sheet or its host.

Tests should pin down the order and the two failure cases. One test should tap next with a callback that records isAdded and the value, and expect true and 1, with the sheet gone afterwards; the same test with nextAndPublish should expect 2. Another should remove the sheet synchronously inside the callback and expect a single value and no exception. A third should click cancel after the state was saved and expect the sheet to close without any value being reported. Whether the project already has a fragment testing setup for this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a Material bottom sheet with two proceed buttons and a cancel button, and reports the
  * choice to the caller through actionToTake. onCreateView inflates the binding, applies the
  * labels, then wires the clicks: next sends 1 and nextAndPublish sends 2, each followed by
- * dismiss, while cancel only dismisses. newInstance turns null labels into the defaults.
+ * closing the sheet, while cancel only closes it. Closing is safe even if the callback has
+ * already removed the sheet or the fragment state is already saved. newInstance turns null
+ * labels into the defaults.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.fragment
 
@@ -21,6 +23,21 @@
 
     lateinit var binding: NextPublishBottomSheetDialogBinding
 
+    // Sends the choice first, while the sheet is still showing, and closes the sheet afterwards.
+    private fun choose(action: Int) {
+        actionToTake(action)
+        closeSheet()
+    }
+
+    // actionToTake is free to remove the sheet, for example by popping its host. Nothing is left
+    // to close then, and dismissing a fragment that has no fragment manager throws.
+    // State loss is allowed because a click can still run after the state was saved; if the sheet
+    // is restored from that state, onCreate closes it again.
+    private fun closeSheet() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
+
     // Reads binding, so it must run only after inflation in onCreateView; any earlier call throws
     // because the lateinit is still unset.
     private fun updateButtonNames(){
@@ -31,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) without its actionToTake callback and labels: close
+        // This also catches a sheet that closeSheet() removed too late for the saved state to know about it.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -45,20 +63,18 @@
 
         updateButtonNames()
 
-        // The callback fires before dismiss, so the caller gets the choice while the sheet is
-        // still showing.
+        // The callback fires before the sheet closes, so the caller gets the choice while the
+        // sheet is still showing.
         binding.next.setOnClickListener {
-            actionToTake(1)
-            dismiss()
+            choose(1)
         }
 
         binding.nextAndPublish.setOnClickListener {
-            actionToTake(2)
-            dismiss()
+            choose(2)
         }
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         return binding.root
@@ -68,6 +84,9 @@
         /**
          * Null labels fall back to the constructor's defaults, so callers can pass nullable
          * strings straight through.
+         *
+         * [actionToTake] receives 1 for next and 2 for next and publish. It runs before the sheet
+         * closes, and it may remove the sheet or the screen that hosts it.
          */
         fun newInstance(
             actionToTake: (Int) -> Unit,
